The lookup side of the face check is only tested on its easy path. In both lookup tests a single centred face holds still, and the blink test discards the identifying report, so a missing or repeated one goes unnoticed there. Nothing shows that lookup ignores a face outside the guide frame, starts again when the face moves, or demands a fresh blink after resetIdentify. An old blink that still counted would let the next person through without one. Lookup tests should cover these cases and compare every report, keeping all present checks.

The comment at the top sets out the rules: identifying when a steady face in the guide frame is first seen, ready once it has held still, and, for lookup with known eye points, identified only after the eyes close and open again. The lookup tests exercise a narrow part of that. Each builds one centred face, face(-200, -200, 200, 200, ...), and reports it over and over. Neither the guide frame nor the holding still is put under any strain for Camera1Helper.

The blink test has a quieter gap. Its onIndentifing has an empty body, while the callback in the other lookup test adds "identifying" to events. After five reports 200 ms apart, the blink test therefore compares against a list holding only "ready true". If the helper raised identifying on all five reports, or on none, that comparison would come out the same. The test compares the whole list, but the list has already lost something.

The cause is that each lookup test writes out its own OnFaceIndentifyCallback. The two are nearly identical: same text for identified, same text for ready, and they differ only in that one empty method. Another lookup case would need a third copy, with another chance to drift. So I start by giving the class one lookup callback, lookupReports, that records all three reports, and every lookup test passes it to its helper.

It can be a field like the existing frame callback, because it holds no state of its own and only writes to events. The test that runs through withEyes true and false already clears events at the top of each round and builds a new helper, so sharing the callback between rounds changes nothing there. The strings stay exactly as they are: "identifying", "ready " plus the flag, and "identified " plus the flag.

For the blink test this means the expected lists grow. With five steady reports the present list is "ready true"; under the recording callback it is "identifying", "ready true". After the blink it goes from "ready true", "identified true" to "identifying", "ready true", "identified true". No check becomes weaker: every string compared today is still compared, in the same order, with one more in front. The alternative, leaving the empty method alone and recording only in new tests, would keep the blind spot exactly where the camera setup is fullest.

Next comes the case of a face that is not where it should be. I report a rectangle at (600, -900, 900, -600), up in a corner of the camera's range, ten times with 300 ms between reports. Those steps add up to 3000 ms, far more than the 800 ms that pass between the first and fifth report in the blink test, where ready has already come. A lookup that forgot the guide frame would have plenty of time to report something, so an empty list means the position is what held it back.

Then the same helper sees the centred face once, the face shifted to (0, -200, 400, 200) once, and the centred face again for twenty reports. The shift is 200 units sideways, half the width of the face, so it cannot pass for a small tremor. I expect three identifying reports, one for each new start, followed by a single "ready true". A lookup that ignored movement would give only one identifying before ready, and the comparison would fail.

I give these faces eye points on purpose. With eyes known, detection alone should stop at ready, so the list ends at a definite place and no identified report blurs it. It also keeps the case about position and movement only, since no preview frame is sent. The restart on movement is probably handled in code that registration and lookup share, but that is a reason to check that lookup really gets it, not a reason to assume it does.

The last gap is the reset. The other lookup test does call resetIdentify, yet only in its round without eyes, where no blink is involved. What matters for a second lookup is that the first blink is forgotten. If a helper kept that it had seen closed eyes, the first open frame after a reset would be enough to identify, and the blink would protect only the first person.

So the blink test carries on after its first identified report. I empty events before calling resetIdentify, not after, so that anything the reset itself raised would show up. Then come five steady reports and eight open frames, and the list must be "identifying", "ready true" and nothing more. A remembered blink would add "identified true" at that point. Two closed frames and one open frame then have to give "identifying", "ready true", "identified true", which also shows that a reset helper is still usable and not merely silent.

I considered a separate test for the reset, but it would need the same front camera at orientation 270, the same surfaceCreated call and a complete first blink before it could begin. Continuing in the existing test reuses that state, and the reset is only interesting after a successful identification anyway. The movement case, by contrast, sends no frames and needs no camera info, so it stands better on its own with a fresh helper.

Some things stay open. I do not pin how long a face must keep still for lookup, only that twenty reports at 200 ms suffice after the restart, because tying the test to an exact threshold would make it break on harmless tuning. The rectangle passed to lookup's onIndentified is still not compared; its coordinates would have to be checked in the helper first. I have not confirmed the helper's behaviour for the new cases, so they need a run, and a failure there would point at the helper before the tests. Finally, the opening comment gains a sentence about the reset, since that is now part of what the class checks.

@@ -5,7 +5,8 @@
  * report identifying when a steady face in the guide frame is first seen, and ready once it has
  * held still. Registration then reports the face's rectangle in view pixels. Lookup with known eye
  * points identifies only after preview frames show the eyes closing and opening again; without eye
- * points it identifies straight after ready.
+ * points it identifies straight after ready. After resetIdentify lookup asks for all of this
+ * again, the blink included.
  */
 package com.selsaria.face.camera;
 
@@ -60,6 +61,24 @@
 
 		@Override
 		public void onFaceDetect(List<RectF> faces) {
+		}
+	};
+
+	/** Records every report of a lookup in events. */
+	private final OnFaceIndentifyCallback lookupReports = new OnFaceIndentifyCallback() {
+		@Override
+		public void onIndentified(boolean isSupportFindEye, RectF rectF) {
+			events.add("identified " + isSupportFindEye);
+		}
+
+		@Override
+		public void onIndentifing() {
+			events.add("identifying");
+		}
+
+		@Override
+		public void indentifiedReady(boolean isSupportFindEye) {
+			events.add("ready " + isSupportFindEye);
 		}
 	};
 
@@ -145,22 +164,7 @@
 		// Each case gets a fresh helper and an emptied event list.
 		for (boolean withEyes : new boolean[] {true, false}) {
 			events.clear();
-			Camera1Helper helper = new Camera1Helper(activity, view, frames, new OnFaceIndentifyCallback() {
-				@Override
-				public void onIndentified(boolean isSupportFindEye, RectF rectF) {
-					events.add("identified " + isSupportFindEye);
-				}
-
-				@Override
-				public void onIndentifing() {
-					events.add("identifying");
-				}
-
-				@Override
-				public void indentifiedReady(boolean isSupportFindEye) {
-					events.add("ready " + isSupportFindEye);
-				}
-			});
+			Camera1Helper helper = new Camera1Helper(activity, view, frames, lookupReports);
 			Camera.Face centred = face(-200, -200, 200, 200, withEyes);
 			for (int i = 0; i < 20; i++) {
 				seen(helper, centred, 200);
@@ -177,6 +181,24 @@
 				assertEquals("identifying", events.get(3));
 			}
 		}
+	}
+
+	@Test
+	public void lookupStartsAgainWhenTheFaceMovesAndIgnoresOneOutsideTheFrame() {
+		Camera1Helper helper = new Camera1Helper(activity, view, frames, lookupReports);
+		for (int i = 0; i < 10; i++) {
+			seen(helper, face(600, -900, 900, -600, true), 300);
+		}
+		assertEquals(Arrays.asList(), events);
+
+		Camera.Face centred = face(-200, -200, 200, 200, true);
+		seen(helper, centred, 200);
+		// moved by half its width, then back: the check starts again each time
+		seen(helper, face(0, -200, 400, 200, true), 200);
+		for (int i = 0; i < 20; i++) {
+			seen(helper, centred, 200);
+		}
+		assertEquals(Arrays.asList("identifying", "identifying", "identifying", "ready true"), events);
 	}
 
 	/** A 640x480 NV21 frame, grey, with a black and white pattern round the eyes while they are open. */
@@ -204,37 +226,38 @@
 		// Registers a front camera at orientation 270 as camera 0 before surfaceCreated, the setup
 		// frame()'s eye positions are given for.
 		ShadowCamera.addCameraInfo(0, info);
-		Camera1Helper helper = new Camera1Helper(activity, view, frames, new OnFaceIndentifyCallback() {
-			@Override
-			public void onIndentified(boolean isSupportFindEye, RectF rectF) {
-				events.add("identified " + isSupportFindEye);
-			}
-
-			@Override
-			public void onIndentifing() {
-			}
-
-			@Override
-			public void indentifiedReady(boolean isSupportFindEye) {
-				events.add("ready " + isSupportFindEye);
-			}
-		});
+		Camera1Helper helper = new Camera1Helper(activity, view, frames, lookupReports);
 		helper.surfaceCreated(view.getHolder());
 		Camera.Face centred = face(-200, -200, 200, 200, true);
 		for (int i = 0; i < 5; i++) {
 			seen(helper, centred, 200);
 		}
-		assertEquals(Arrays.asList("ready true"), events);
+		assertEquals(Arrays.asList("identifying", "ready true"), events);
 		// Open eyes alone never identify; two closed frames followed by one open frame do.
 		for (int i = 0; i < 8; i++) {
 			helper.onPreviewFrame(frame(true), null);
 		}
-		assertEquals(Arrays.asList("ready true"), events);
-		helper.onPreviewFrame(frame(false), null);
-		helper.onPreviewFrame(frame(false), null);
-		assertEquals(Arrays.asList("ready true"), events);
+		assertEquals(Arrays.asList("identifying", "ready true"), events);
+		helper.onPreviewFrame(frame(false), null);
+		helper.onPreviewFrame(frame(false), null);
+		assertEquals(Arrays.asList("identifying", "ready true"), events);
 		helper.onPreviewFrame(frame(true), null);
-		assertEquals(Arrays.asList("ready true", "identified true"), events);
+		assertEquals(Arrays.asList("identifying", "ready true", "identified true"), events);
+
+		// After a reset the blink already seen no longer counts; a new one is needed.
+		events.clear();
+		helper.resetIdentify();
+		for (int i = 0; i < 5; i++) {
+			seen(helper, centred, 200);
+		}
+		for (int i = 0; i < 8; i++) {
+			helper.onPreviewFrame(frame(true), null);
+		}
+		assertEquals(Arrays.asList("identifying", "ready true"), events);
+		helper.onPreviewFrame(frame(false), null);
+		helper.onPreviewFrame(frame(false), null);
+		helper.onPreviewFrame(frame(true), null);
+		assertEquals(Arrays.asList("identifying", "ready true", "identified true"), events);
 		helper.releaseCamera();
 	}
 }
